AddPermissionObserver and AddSubscriptionObserver register a brand-new OneSignal observer on every call. If an app calls either one twice, for example from Activity_Create, each permission or subscription change raises the B4A event twice, then three times, and so on. There is also no way to stop the events: passing an empty EventName does nothing, so an observer added earlier keeps firing. Each library object should hold at most one observer of each kind. A new call should replace the previous observer, and an empty EventName should remove it, so apps see each change exactly once.

Today both observer methods work the same way. They build the lowercase event name and check `ba.subExists(event)`. If the sub exists, they pass a fresh anonymous observer straight to `OneSignal.addPermissionObserver` or `OneSignal.addSubscriptionObserver`. Nothing keeps a reference to that observer, so the library can never remove it later. Every call adds one more listener to the OneSignal SDK, and each listener calls `ba.raiseEvent2` for the same event name.

Take a concrete case. The app calls `AddPermissionObserver(ba, "Part")` twice. Two observers are registered, and a single permission change raises `part_onbspermissionchanged` twice with two separate `BSPermissionStateChanges` objects. Now the app calls `AddPermissionObserver(ba, "Part")` and then `AddPermissionObserver(ba, "")`. The comment above the empty check says an empty EventName "disables the observer entirely", but the code only skips adding a new one, so the first observer keeps raising events. B4A activities are recreated often, so repeated calls are the normal case, not a corner case.

The fix is to remember what this object registered. I am adding two private instance fields, `permissionObserver` and `subscriptionObserver`. Private keeps them out of the B4A surface, unlike the public static `Debug`. At the top of each Add method, if a field is set, I pass its value to `OneSignal.removePermissionObserver` or `OneSignal.removeSubscriptionObserver` and then clear the field. After that the method carries on as before. When the sub exists, the anonymous observer is assigned to the field first and then added through the existing add call.

With the new lines, the two examples behave differently. Two calls with "Part" leave exactly one observer, so one permission change raises `part_onbspermissionchanged` once. A call with "Part" followed by a call with "" leaves no observer, which matches what the comment already promises. I am rewording that comment to say the empty name removes the previous observer without logging.

I thought about a static field or a map keyed by event name. A static field would let one `BSOneSignal` instance silently remove another instance's observer. Two instances with different event names are legitimate, since an instance is created freely with `new BSOneSignal()`. A map keyed by event name would still allow one instance to stack several observers, and that is exactly the confusion I want gone. One observer per kind per instance is the simplest rule and the easiest to explain. An app probably keeps its instance in Process_Globals, so re-creating an activity and calling Add again now replaces the observer instead of stacking another.

One edge case needs a decision: the previous observer is removed even when the new event's sub does not exist. In that case the method removes the old observer, logs through `BS.LogSubNotExists` as before, and leaves nothing registered. I think that is right. The caller has asked for a different event, so the old one should stop firing, and the log tells them why nothing fires now. The existing comment still holds: the observer is registered only when the handler sub exists, and adding the sub later needs another call.

Nothing else in the file needs to change. The conversion code inside both observers and the `raiseEvent2` arguments stay exactly as they are, because only the anonymous class moves from an argument to an assignment. `GetTags` and `PostNotification` use one-shot handlers and are not affected. Callers that pass "Part", "Push" or "" keep compiling unchanged. The only behaviour a caller can notice is that a repeated call replaces the observer and an empty name removes it.

A test should mock the static `OneSignal` calls and pin down four things. Calling `AddPermissionObserver(ba, "Part")` twice leads to one remove call between two add calls, and the removed observer is the one that was first added. `AddPermissionObserver(ba, "")` straight after a "Part" call removes that observer and adds nothing. A first call with an empty name touches neither remove nor add. The same checks should run for `AddSubscriptionObserver` with "Push". A further case should confirm that two separate `BSOneSignal` instances do not remove each other's observers.

@@ -32,6 +32,10 @@
 	// N: Default Debug is false
 	public static boolean Debug = false;
 
+	// N: Observers registered by this instance, so a later call can replace or remove them
+	private OSPermissionObserver permissionObserver = null;
+	private OSSubscriptionObserver subscriptionObserver = null;
+
 	
 	public BSOneSignal() {
 	}
@@ -60,7 +64,13 @@
 
 	public void AddPermissionObserver(final BA ba, final String EventName)
 	{
-		// An empty EventName disables the observer entirely, without logging.
+		// N: Drop the observer registered by an earlier call, so events are not raised twice
+		if (permissionObserver != null) {
+			OneSignal.removePermissionObserver(permissionObserver);
+			permissionObserver = null;
+		}
+
+		// An empty EventName only removes the previous observer, without logging.
 		if (!EventName.isEmpty()) {
 			// N: BA Lowercase = Part
 			final String event = EventName.toLowerCase(BA.cul) + "_OnBSPermissionChanged".toLowerCase(BA.cul);
@@ -69,8 +79,8 @@
 			// becomes part_onbspermissionchanged.
 			if (ba.subExists(event)) {
 				// The observer is registered only when the handler sub exists; adding the sub
-				// later needs another call.
-				OneSignal.addPermissionObserver(new OSPermissionObserver() {
+				// later needs another call, which replaces any earlier observer.
+				permissionObserver = new OSPermissionObserver() {
 					@Override
 					public void onOSPermissionChanged(OSPermissionStateChanges stateChanges) {
 						BSPermissionStateChanges convertTo = new BSPermissionStateChanges();
@@ -82,7 +92,8 @@
 						// thread instead of calling it directly.
 						ba.raiseEvent2(null, true, event, true, convertTo);
 					}
-				});
+				};
+				OneSignal.addPermissionObserver(permissionObserver);
 			}
 			else
 				BS.LogSubNotExists(EventName, "_OnBSPermissionChanged");
@@ -92,12 +103,19 @@
 
 	public void AddSubscriptionObserver(final BA ba, final String EventName) {
 
+		// N: Drop the observer registered by an earlier call, so events are not raised twice
+		if (subscriptionObserver != null) {
+			OneSignal.removeSubscriptionObserver(subscriptionObserver);
+			subscriptionObserver = null;
+		}
+
+		// An empty EventName only removes the previous observer, without logging.
 		if (!EventName.isEmpty()) {
 			// N: BA Lowercase = Part
 			final String event = EventName.toLowerCase(BA.cul) + "_OnBSSubscriptionChanged".toLowerCase(BA.cul);
 
 			if (ba.subExists(event)) {
-				OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+				subscriptionObserver = new OSSubscriptionObserver() {
 					@Override
 					public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
 
@@ -116,7 +134,8 @@
 						ba.raiseEvent2(null, true, event, true, convertTo);
 
 					}
-				});
+				};
+				OneSignal.addSubscriptionObserver(subscriptionObserver);
 			}
 			else
 				BS.LogSubNotExists(EventName, "_OnBSSubscriptionChanged");
